The directions icon body always carries its localized description. That suits an icon standing alone, but next to a visible text label a screen reader will probably announce both the icon and the label, so people hear much the same thing twice. There is no way to ask for the icon without a description. Please offer a ready-made decorative version of the icon, available the same way as the current one, that looks identical, follows the theme tint and stays silent for accessibility services. The existing described icon must keep behaving exactly as it does now.

The icon body does three things: it loads the painter from PlatformDefaults.directionsIcon, reads the tint from the current color scheme, and calls IconKt.d with a string resource as the content description. That description is unconditional. Whoever takes the body through getDirectionsContentLambda gets an icon that announces itself, with no say in the matter.

For an icon alone that is right, and the comment beside the call says why the text is a resource: it is localized and available to accessibility services. The trouble starts when the icon sits beside text that already says the same thing. The usual Compose convention is that a purely decorative icon passes null as its content description, which leaves it out of what a screen reader announces. Here nobody can follow that convention without rebuilding the icon and repeating the painter and tint choices elsewhere.

I want a second ready-made body rather than a setting on the existing one. The accessor hands out a static Function2 taking only a composer and a changed value, so there is no free parameter to carry a choice. Adding one would alter the shape that existing users of the accessor rely on. A mutable switch on the singleton would be worse, since two places on one screen could want different answers at the same time. A separate lambda with its own accessor, getDecorativeDirectionsContentLambda, keeps both forms usable side by side.

The two icons must not drift apart, so the drawing moves into one private helper, drawDirectionsIcon, which takes the composer and a boolean. The painter, the tint and the IconKt.d call are shared, and the boolean decides only whether the description is looked up or is null. Inside the helper the order stays painter, then tint, then string, then icon, so the described body makes the same composer calls in the same sequence as now. The helper is a plain method that opens no group of its own, so the calls still land directly in the surrounding lambda's group.

Taking the described icon as an example, today the second argument to IconKt.d is whatever stringResource returns for PlatformStrings.directionsIconDescription. With the helper called with false, it is that same value. With the helper called with true, stringResource is not called at all and the second argument is null, while the painter, the null third argument, the tint and the trailing Painter.g and 4 are identical. On screen the two should be indistinguishable; only what accessibility services receive differs.

A conditional composable call deserves a second look, because Compose identifies remembered state by position. Here the boolean is a literal at each call site and each call site belongs to a different lambda, so the branch can never flip within one composition slot. That makes it safe without wrapping the string lookup in a group. If the flag ever came from state, that would need revisiting.

The new body needs an identity of its own. It uses 1184620397, which differs from 779910853 and -1323750869, and passes the same number to traceEventStart, following the rule documented on the existing icon field that the group and the trace entry share one identity. Reusing the icon's key would make the two bodies hard to tell apart in a trace. The trace label names the new method directly.

Skipping follows the rule already described for the icon body. With changed equal to 0, (0 & 3) != 2 is true, so shouldExecute receives true and 0 and the icon is drawn. With changed equal to 2 the comparison is false, so shouldExecute receives false and 0, and the composer may skip, in which case skipToGroupEnd runs. Both paths return Unit.INSTANCE. The new method also brackets its work with trace events only while tracing is active.

Two comments would otherwise become untrue. The opening description speaks of two bodies and has to speak of three, and the note above the accessor says only the icon lambda is exposed, which now covers both icon lambdas. The address-type lambda keeps its current route through invokeAddressTypeContent. The described icon's own accessor keeps its name and return value, so nothing that uses it has to change. Whether some place in the modal should switch to the decorative form is a separate question that still has to be checked at each use.

A Compose UI test should pin down the difference in semantics. Rendering the existing body should yield a node whose content description is the localized string, and rendering the decorative one should yield no node with that description. A second case could render both together and expect exactly one match, which proves the two do not share state. Comparing the rendered icons under a light and a dark scheme would confirm that both take the same tint and follow a theme switch.

@@ -1,6 +1,7 @@
 /*
- * Builds two reusable composable bodies for the directions modal: one draws a directions icon
- * tinted from the theme with a localized content description, and the other renders a complete
+ * Builds three reusable composable bodies for the directions modal: one draws a directions icon
+ * tinted from the theme with a localized content description, one draws the same icon without a
+ * description for use beside a visible label, and the last renders a complete
  * DirectionsModalContent sample with fixed English strings and callbacks that do nothing. Each
  * body is wrapped once in a static field by composableLambdaInstance under a fixed integer key.
  * The wrapper forwards through a public invoke method to a private content method. Each content
@@ -37,6 +38,12 @@
     private static Function2 directionsContentLambda = ComposableLambdaKt.composableLambdaInstance(779910853, false,
             (Function2) (composer, changed) -> invokeDirectionsContent((Composer) composer, (Integer) changed));
 
+    /**
+     * The key 1184620397 is likewise shared with traceEventStart in decorativeDirectionsContent.
+     */
+    private static Function2 decorativeDirectionsContentLambda = ComposableLambdaKt.composableLambdaInstance(1184620397, false,
+            (Function2) (composer, changed) -> invokeDecorativeDirectionsContent((Composer) composer, (Integer) changed));
+
     private static Function2 addressTypeLambda = ComposableLambdaKt.composableLambdaInstance(-1323750869, false,
             (Function2) (composer, changed) -> invokeAddressTypeContent((Composer) composer, (Integer) changed));
 
@@ -46,6 +53,43 @@
 
     public static Unit invokeAddressTypeContent(Composer composer, int changed) {
         return addressTypeContent(composer, changed);
+    }
+
+    public static Unit invokeDecorativeDirectionsContent(Composer composer, int changed) {
+        return decorativeDirectionsContent(composer, changed);
+    }
+
+    // Skips on the same bits of changed as directionsContent.
+    private static final Unit decorativeDirectionsContent(Composer composer2, int changed) {
+        if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184620397, changed, -1,
+                        "app.directions.DirectionsModalLambdas.decorativeDirectionsContent");
+            }
+            drawDirectionsIcon(composer2, true);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon for both icon bodies. Each body passes a fixed value for decorative, so the
+     * branch below never changes between recompositions.
+     */
+    private static final void drawDirectionsIcon(Composer composer2, boolean decorative) {
+        Painter painter = PainterResources_androidKt.painterResource(PlatformDefaults.directionsIcon, composer2, 0);
+        // The tint is read from the current color scheme on each composition, so the icon
+        // follows a theme switch without any extra state.
+        long tint = MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.b).L();
+        // The description comes from a string resource, so it is localized. A decorative icon
+        // passes null, which keeps it silent for accessibility services.
+        String description = decorative ? null
+                : StringResources_androidKt.stringResource(PlatformStrings.directionsIconDescription, composer2, 0);
+        IconKt.d(painter, description, null, tint, composer2, Painter.g, 4);
     }
 
     private static final Unit directionsContent(Composer composer2, int changed) {
@@ -58,14 +102,7 @@
                 ComposerKt.traceEventStart(779910853, changed, -1,
                         "gov.fendabex.mobileapp.design.compose.component.modal.directions.ComposableSingletons$DirectionsModalContentKt.lambda$779910853.<anonymous> (DirectionsModalContent.kt:46)");
             }
-            Painter painter = PainterResources_androidKt.painterResource(PlatformDefaults.directionsIcon, composer2, 0);
-            // The tint is read from the current color scheme on each composition, so the icon
-            // follows a theme switch without any extra state.
-            long tint = MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.b).L();
-            // The content description comes from a string resource rather than a literal, so it is
-            // localized and available to accessibility services.
-            IconKt.d(painter, StringResources_androidKt.stringResource(PlatformStrings.directionsIconDescription, composer2, 0),
-                    null, tint, composer2, Painter.g, 4);
+            drawDirectionsIcon(composer2, false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -136,11 +173,18 @@
     }
 
     /**
-     * Only the icon lambda is exposed through an accessor. The address-type lambda is reached
+     * Only the icon lambdas are exposed through accessors. The address-type lambda is reached
      * through invokeAddressTypeContent.
      */
     public final Function2 getDirectionsContentLambda() {
         return directionsContentLambda;
     }
 
+    /**
+     * The icon without a content description, for places where a visible label already names it.
+     */
+    public final Function2 getDecorativeDirectionsContentLambda() {
+        return decorativeDirectionsContentLambda;
+    }
+
 }
